The play-state constants use two numberings that share the value 1: it means playing in the 0/1 pair and stopped in the 1/2/3 triple. Code receiving a 0/1 state needs a single dependable way to express it in the triple, instead of comparing bare ints across schemes and misreading 1.

Right now the constants define PLAYSTATE_0_PAUSED = 0 and PLAYSTATE_1_PLAYING = 1 next to PLAYSTATE_STOPPED = 1, PLAYSTATE_PAUSED = 2 and PLAYSTATE_PLAYING = 3. The comment above them warns that a bare int does not say which scheme it belongs to, but it offers no way across. Code holding a 0/1 value has to translate it inline. A playing state of 1 compared against PLAYSTATE_STOPPED matches and is read as stopped. A paused state of 0 compared against PLAYSTATE_PAUSED (2) never matches.

I will put one static conversion method right after the play-state constants, so it sits with the values it maps. It switches on the two 0/1 constants and returns PLAYSTATE_PAUSED or PLAYSTATE_PLAYING. This works because both are final ints and are therefore legal case labels. The other direction cannot be done cleanly: the triple has a stopped state that the pair cannot express, so mapping 1/2/3 down would lose information or need an arbitrary choice. I leave it out. A lookup array indexed by the 0/1 value would also work, but it would accept nothing safer and would fail with an index exception instead of a clear message.

Any input outside 0 and 1 is not a 0/1 state, so the method throws IllegalArgumentException naming the value rather than guessing. With the new method, 0 gives 2 (PLAYSTATE_PAUSED), 1 gives 3 (PLAYSTATE_PLAYING), and 2 throws "Not a 0/1 play state: 2". No existing constant changes value, so every current switch case and comparison compiles and behaves as before.

The file header says nothing here runs logic. That stops being true, so I will reword it to mention the one helper. The class comment about carrying no instance state stays correct, because the method is static. A test should check both valid inputs and check that 2, 3 and a negative value are rejected, so that a triple value passed in by mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared values the rest of the app reads. These are intent action strings, integer
  * codes for screens, help pages, play states, ratings, platforms and billing results, key names,
- * package names, store links and fixed UUIDs. Nothing here runs logic. The only derived values are
+ * package names, store links and fixed UUIDs. Apart from one small helper that converts between
+ * the two play-state numberings, nothing here runs logic. The only derived values are
  * the URLs built by concatenating onto rrWebsite and the UUIDs parsed when the class initialises.
  * Several fields are static but not final, so any class that can see them may reassign them, and
  * every later reader then sees the new value. Protected members are reachable only from this
@@ -102,6 +103,23 @@
     public static final int PLAYSTATE_STOPPED = 1;
     public static final int PLAYSTATE_PAUSED = 2;
     public static final int PLAYSTATE_PLAYING = 3;
+
+    /**
+     * Converts a value from the 0/1 play-state pair into the 1/2/3 triple, so a state reported as
+     * paused or playing can be compared against PLAYSTATE_PAUSED and PLAYSTATE_PLAYING without
+     * mixing the schemes. Any other input throws IllegalArgumentException, since it does not
+     * belong to the 0/1 pair.
+     */
+    public static int toThreeStatePlayState(int twoStatePlayState) {
+        switch (twoStatePlayState) {
+            case PLAYSTATE_0_PAUSED:
+                return PLAYSTATE_PAUSED;
+            case PLAYSTATE_1_PLAYING:
+                return PLAYSTATE_PLAYING;
+            default:
+                throw new IllegalArgumentException("Not a 0/1 play state: " + twoStatePlayState);
+        }
+    }
 
     /**
      * Screen codes 0, 1 and 2 are consecutive from zero, so they can index a three-entry array in
